In the list of my ads, a title is shown only if it has an English text. An ad titled in another language appears as NA, although its title is in the record, so its owner cannot tell the ads apart. An English entry that is empty or null gives a useless title too.

A screen should be able to choose the title language, also while the list is showing. English stays the default. If the chosen language has no usable text, show English, then any other language available. NA should remain only for titles with no usable text at all.

The binding code parses the title of each RecentItem as a JSONObject keyed by language, and then looks at a single key. If obj.has("en") is true, it passes the English string through Html.fromHtml, and otherwise it sets the literal "NA". A title that does not parse goes to the JSONException branch and becomes "--". The adapter therefore reads a multi-language structure but supports only one language, and nothing on the class lets a screen ask for another.

Two gaps follow from that one condition. The first is that a title such as {"ar":"x"} contains perfectly good text, yet the row says NA. The second is that has("en") only tests whether the key exists, not whether there is anything to show. With {"en":"","ar":"x"} the row gets an empty title even though "x" is available. With {"en":null} the key still exists, and getString turns the JSON null into the word "null", which then appears as the title.

I want one rule that covers all of this: try the chosen language, then English, then whatever else the object holds, and accept only a text that is neither null nor blank. A small function, pickTitle, can return the first such text or null, and the binding code keeps its existing shape by mapping null to "NA". JSONObject.isNull suits the check, because it is true both for a missing key and for an explicit null. The blank check then handles empty strings and strings of whitespace.

For the choice of language I prefer a mutable property, titleLanguage, over a constructor parameter. The class already configures itself through properties such as onItemClick and onAddClick, so this matches how a screen sets it up. It also leaves the constructor alone, and MyAdActivity, which builds the adapter with MyAdAdapter(records, this), keeps compiling and starts with English preferred. I considered taking the language from the device locale, but that would silently change the titles for existing users whose device is not set to English, and the request is for English to stay the default.

Because the language may change while the list is showing, the setter has to rebind rows that are already bound. Calling notifyItemRangeChanged(0, itemCount) expresses this accurately, since the same items stay in the same places and only their content differs. The broader notifyDataSetChanged has a drawback here: until the next layout it leaves holders without a valid position, and the click listener looks up its item by the holder's current position. Setting the same language again should do nothing, so the setter compares the values first. The setter has to be called on the main thread, like any other adapter notification.

The last fallback needs a defined order. JSONObject.keys() does not document one, so taking its first key could make the result depend on the platform version or on how the record was written. Sorting the keys makes the choice repeatable: {"ur":"y","ar":"x"} always gives "x" when neither the chosen language nor English has text. The sorted keys may include the two languages already tried, but this is harmless, because a language that had no usable text before still has none.

Some concrete values show the difference with the default language. {"en":"Car","ar":"x"} gives "Car" under the present lines and also under the new ones. {"ar":"x"} gives "NA" now and "x" afterwards. If a screen sets titleLanguage to "ar", the first of these titles also changes to "x", while {"en":"Car"} still shows "Car" because English is the next candidate.

The less friendly inputs deserve the same care. {} has no keys, so pickTitle returns null and the row still says "NA". {"en":""} on its own moves from an empty title to "NA", and {"en":null} moves from the word "null" to "NA"; both are visible differences, and both follow from treating an unusable text as missing. Plain text such as Car still fails in the JSONObject constructor and still shows "--", because the parsing stays inside the same try block. The chosen text still goes through Html.fromHtml, so markup is treated the same way in every language.

The language is matched exactly against the keys, so "AR" does not find "ar" and falls back instead. I leave it that way, because the keys in the samples are lower-case codes and a looser match would be a guess about the data. The comments that describe an English-only title, both at the top and beside the parsing, have to be brought in line, since they would otherwise be false.

A test should pin down the order of candidates: the chosen language wins over English, English wins over the rest, and the rest are taken in sorted order. It should also cover the empty, blank and null entries, the empty object, and unparseable text giving "--". Finally, it should set titleLanguage on an adapter with an observer registered, and expect one change notification for the whole range when the value differs and none when it is the same.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of RecentItem records into rows of list_item_my_ad. Each row shows an English title
- * parsed from JSON, a price, a category path, a location path, a date and an image. The image
+ * Binds a list of RecentItem records into rows of list_item_my_ad. Each row shows a title parsed
+ * from JSON, in titleLanguage or a fallback language, a price, a category path, a location path,
+ * a date and an image. The image
  * comes from a bundled drawable or from the uploads path. Each ViewHolder sets its click listener
  * when it is created. At click time, the listener looks up the item at the holder's current
  * position and passes it to onItemClick.
@@ -30,7 +31,8 @@
 import org.json.JSONObject
 
 /**
- * The list is a val and is never replaced here, so showing new data needs a new adapter.
+ * The list is a val and is never replaced here, so showing new data needs a new adapter. The
+ * language of the titles can be changed at any time through titleLanguage.
  */
 class MyAdAdapter(val items: List<RecentItem>?, val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +41,16 @@
     var onItemClick : ((RecentItem) -> Unit)? = null
     var onRemoveClick : ((DataItem) -> Unit)? = null
     var onAddClick : ((DataItem) -> Unit)? = null
+
+    // The language key tried first for each title, such as "en" or "ar". A new value rebinds the
+    // rows. The items and their positions stay the same, so only a content change is reported.
+    var titleLanguage: String = DEFAULT_TITLE_LANGUAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_my_ad, parent, false)
@@ -61,11 +73,11 @@
         try {
             var title: String
             // The title is expected to be a JSON object keyed by language. For example,
-            // {"en":"Car"} shows Car and {"ar":"x"} shows NA. Plain text such as Car, or a null
-            // title that becomes the string "null", fails to parse and shows --.
+            // {"en":"Car"} shows Car, {"ar":"x"} shows x and {} shows NA. Plain text such as Car,
+            // or a null title that becomes the string "null", fails to parse and shows --.
             title = items?.get(position)?.title.toString()
-            val obj = JSONObject(title)
-            itemView.findViewById<TextView>(R.id.recent_ad_title).text = if (obj.has("en")) Html.fromHtml(obj.getString("en")) else "NA"
+            val text = pickTitle(JSONObject(title))
+            itemView.findViewById<TextView>(R.id.recent_ad_title).text = if (text != null) Html.fromHtml(text) else "NA"
         } catch (e: JSONException) {
             itemView.findViewById<TextView>(R.id.recent_ad_title).text = "--"
         }
@@ -97,6 +109,29 @@
     }
 
 
+    /**
+     * Returns the title in titleLanguage, else in English, else in any other language that has
+     * one. Returns null if no language has a usable text.
+     */
+    private fun pickTitle(titles: JSONObject): String? {
+        val preferred = sequenceOf(titleLanguage, DEFAULT_TITLE_LANGUAGE)
+        // keys() documents no order, so the keys are sorted to always pick the same language.
+        val others = titles.keys().asSequence().sorted()
+        return (preferred + others)
+            .mapNotNull { titleIn(titles, it) }
+            .firstOrNull()
+    }
+
+    // A missing, null or blank entry counts as no title in that language.
+    private fun titleIn(titles: JSONObject, language: String): String? {
+        if (titles.isNull(language)) return null
+        return titles.getString(language).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_LANGUAGE = "en"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
